The component forwards every open, close, video and progress event to whichever listeners happen to be set, but keeps nothing itself. Code that holds the component cannot ask whether an ad is on screen right now, whether its video is playing, or how far playback got, unless it installs a video or interstitial listener purely to track that. With no listener set, the information is lost.

The component should remember this state from the events it already receives and expose it read-only. It also needs a way to clear that state when the component is reused for another ad.

Today every handler in this class follows the same shape. It copies one to three listener fields into locals, checks each for null, and either invokes a shared call object or calls the listener method directly. Nothing else happens. The class holds four public listener fields and the final `listenerAdapter`, and no field of its own describes the ad. When `onProgressChanged(42)` arrives with `videoListener` null, the 42 goes nowhere. When `onAdOpened()` arrives with neither `interstitialListener` nor `appEventListener` set, nothing remembers that an ad is showing.

That is a real gap for a class whose whole job is to be the one place ad lifecycle events arrive. Anything that wants to ask "is an ad up?" has to build its own tracker and hang it on one of the listener fields. That competes with whoever else wants to use that field, because each field holds a single listener. The events that carry the information already pass through here: open, close, show failure, video start, pause, resume, end, completion and progress. So the natural fix is to record the state where the events land rather than push it onto listeners.

I keep the recorded state narrow and tied to those events. The first piece is an "ad open" flag. Open sets it, and close or show failure clear it. The second is a "video playing" flag. Video start and resume set it. Pause, end and completion clear it, and so do close and show failure, since nothing plays once the ad is gone or never appeared. The third is the last progress percentage passed to `onProgressChanged`. Its sentinel is -1 until the current video reports anything, and video start resets it to -1 so a second video does not inherit the first one's number. Read-only getters expose the three values. A public reset clears all three for callers that reuse one component across loads.

I deliberately leave the progress value unclamped. The existing comment in `onProgressChanged` says the percentage goes on to the listener unchanged with no range check. If the stored copy were clamped, the getter and the listener could disagree about the same event. Storing it verbatim keeps them in step, and that comment stays true.

Ordering inside each handler matters. I update the state first, before any listener is told. That way a listener that reads the component from inside its own callback sees the state that the event it is handling produced. For example, an `onAdOpened` handler can check that the ad is open, and a pause handler sees playing as false. If the update came after notification, the listener would read the stale previous state, which is the opposite of what anyone expects. It also means a listener that throws cannot stop the state from being recorded.

The existing handlers are careful about concurrency in one respect. They read each listener field once into a local, so the null check and the call see the same reference. That suggests events may arrive on a different thread from the one that sets listeners or, now, reads state. So I mark the three state fields `volatile`. Each write is a single assignment, with no read-modify-write, so volatile visibility is enough and no lock is needed. A lock would also be out of character for the rest of the class. The reset writes three fields one after another. A reader racing a reset could briefly see a mix, and I think that is acceptable for status flags.

I considered putting this state on one of the listener types, or adding a fifth listener field that only tracks state. Both keep the class a pure fan-out, but both repeat the original problem. The caller still has to attach something, and a tracker-as-listener could be displaced by reassignment. Keeping the state in the component itself means it works with zero listeners set, and it needs no change to any listener interface defined elsewhere. I also do not touch `notifyIfPresent` or the singleton call objects. They stay exactly as they are, and the new writes sit beside them.

Some events do not touch the state. `onAdClicked`, `onAppEvent`, the rewarded-video started/completed pair, `onRewarded`, `onAdImpression` and `onAdReady` say nothing definite about whether an ad is on screen or whether a video is playing. I leave them alone rather than guess. `onAdFailedToLoad` is similar. A load failure might in principle come while a previous ad is still open, so clearing "open" there could be wrong. I leave that handler as is and let callers use the reset when they start a new load.

Two examples show the difference. First, take `onVideoStarted()`, then `onProgressChanged(42)`, then `onVideoPaused()`, with `videoListener` null. Under the present code all three calls are no-ops and nothing can be asked afterwards. Under the new code, playing is true after the start and false after the pause, and the last progress reads 42. Second, take `onAdOpened()`, `onVideoStarted()`, `onProgressChanged(130)`, then `onAdClosed()`. Afterwards open is false and playing is false. Progress still reads 130, because close does not wipe it and the value is not range-checked. Keeping it after close is intentional: how far the user watched is most useful to read after the ad has gone.

Show failure is the one path where "open" may never have been true. Setting it false there is harmless. It also covers a format that fires open and then fails to show, so the flag cannot stick at true. The existing order in `onAdFailedToShow`, app-event handler first and then interstitial, stays as it is; the state writes just come before both.

The class header comment describes the class as fanning events out to four listener fields. That stays accurate, but it no longer covers everything the class does. I add a sentence saying the class also records open, playing and progress state independently of the listeners, and that it updates this before notifying. The field comments on the listeners remain true, because which listener receives which event does not change at all. Callers that only set listeners and never read the new getters see identical behaviour. The same calls reach the same listeners in the same order with the same arguments.

The new state gets doc comments that spell out exactly which events move each flag. That way a reader does not have to reverse-engineer it from nine handlers. The -1 sentinel is documented on both the field and the getter, and so is the fact that it is reset on video start rather than on open. Some formats probably report open after the video starts, and resetting on open would then throw away fresh progress.

A test should pin down the initial values: not open, not playing, progress -1. It should then drive the open/start/progress/pause/resume/end/close sequences with every listener null and assert each intermediate state. It should confirm that show failure and close both clear playing, and that video start resets progress to -1 after an earlier 42. It should check that a listener installed on `videoListener` and reading `isVideoPlaying()` inside its pause callback sees false. Finally, it should check that the reset puts all three values back to their initial state without firing any listener.

@@ -5,6 +5,11 @@
  * Most events are delivered by invoking a shared ListenerCall singleton or method reference on the
  * listener, while events with arguments call the listener method directly. The listenerAdapter is
  * created in the constructor with this instance and cannot be replaced afterwards.
+ *
+ * Independently of the listeners, the component also records whether an ad is open, whether its
+ * video is playing and the last reported progress. That state is updated before any listener is
+ * told, so a listener reading it from inside its own callback sees the result of the event it is
+ * handling, and it is kept even while every listener field is null.
  */
 package ads.internal.glue;
 
@@ -36,11 +41,60 @@
      */
     public AppEventHandler appEventListener;
     public final ListenerAdapter listenerAdapter;
+
+    /**
+     * Set by an open event; cleared by a close or a show failure.
+     */
+    private volatile boolean adOpen;
+    /**
+     * Set by a video start or resume; cleared by a pause, end, completion, close or show failure.
+     */
+    private volatile boolean videoPlaying;
+    /**
+     * Last percentage passed to onProgressChanged, stored unchanged; -1 until the current video
+     * reports progress, and reset to -1 when a video starts.
+     */
+    private volatile int lastProgressPercent = -1;
 
     public AdComponent() {
         // The adapter gets this component, and the final field pairs one adapter with one
         // component for its whole life.
         this.listenerAdapter = new ListenerAdapter(this);
+    }
+
+    /**
+     * Reports whether an ad is on screen, judged from the open, close and show-failure events.
+     * Works whether or not any listener is set.
+     */
+    public boolean isAdOpen() {
+        return this.adOpen;
+    }
+
+    /**
+     * Reports whether the ad's video is playing, judged from the start, resume, pause, end,
+     * completion, close and show-failure events.
+     */
+    public boolean isVideoPlaying() {
+        return this.videoPlaying;
+    }
+
+    /**
+     * Returns the last percentage reported for the current video exactly as it arrived, with no
+     * range check, or -1 if the current video has not reported progress yet. The value is kept
+     * after the ad closes.
+     */
+    public int getLastProgressPercent() {
+        return this.lastProgressPercent;
+    }
+
+    /**
+     * Clears the recorded state back to its initial values, for callers that reuse this component
+     * for another ad. No listener is notified.
+     */
+    public void resetPlaybackState() {
+        this.adOpen = false;
+        this.videoPlaying = false;
+        this.lastProgressPercent = -1;
     }
 
     // Runs the call only when a listener is set.
@@ -63,6 +117,8 @@
 
     @Override
 	public final void onProgressChanged(int percent) {
+        // Stored exactly as received so the recorded value and the listener always agree.
+        this.lastProgressPercent = percent;
         VideoAdListener video = this.videoListener;
         if (video != null) {
             // The percentage is passed on unchanged, with no range check.
@@ -72,6 +128,7 @@
 
     @Override
 	public final void onVideoPaused() {
+        this.videoPlaying = false;
         VideoAdListener video = this.videoListener;
         ListenerCall<VideoAdListener> event = VideoPausedCall.INSTANCE;
         if (video != null) {
@@ -81,6 +138,7 @@
 
     @Override
 	public final void onVideoResumed() {
+        this.videoPlaying = true;
         VideoAdListener video = this.videoListener;
         ListenerCall<VideoAdListener> event = VideoResumedCall.INSTANCE;
         if (video != null) {
@@ -90,6 +148,9 @@
 
     @Override
 	public final void onAdClosed() {
+        // Nothing can play once the ad is gone; the last progress is kept so it can still be read.
+        this.adOpen = false;
+        this.videoPlaying = false;
         InterstitialAdListener interstitial = this.interstitialListener;
         ListenerCall<InterstitialAdListener> event = InterstitialClosedCall.INSTANCE;
         // The interstitial listener is notified first, then the app-event handler; each is checked
@@ -106,6 +167,7 @@
 
     @Override
 	public final void onAdOpened() {
+        this.adOpen = true;
         InterstitialAdListener interstitial = this.interstitialListener;
         ListenerCall<InterstitialAdListener> event = InterstitialOpenedCall.INSTANCE;
         if (interstitial != null) {
@@ -144,6 +206,9 @@
 
     @Override
 	public final void onAdFailedToShow(zzazm message) {
+        // An ad that failed to show is not on screen and cannot be playing.
+        this.adOpen = false;
+        this.videoPlaying = false;
         AppEventHandler app = this.appEventListener;
         if (app != null) {
             // Unlike open, close and leave-application, here the app-event handler is told first
@@ -234,6 +299,9 @@
 
     @Override
 	public final void onVideoStarted() {
+        // A new video has reported no progress yet, so any earlier value is discarded.
+        this.lastProgressPercent = -1;
+        this.videoPlaying = true;
         VideoAdListener video = this.videoListener;
         ListenerCall<VideoAdListener> event = VideoStartedCall.INSTANCE;
         if (video != null) {
@@ -253,6 +321,7 @@
 
     @Override
 	public final void onVideoEnded() {
+        this.videoPlaying = false;
         VideoAdListener video = this.videoListener;
         ListenerCall<VideoAdListener> event = VideoEndedCall.INSTANCE;
         if (video != null) {
@@ -262,6 +331,7 @@
 
     @Override
 	public final void onVideoCompleted() {
+        this.videoPlaying = false;
         VideoAdListener video = this.videoListener;
         ListenerCall<VideoAdListener> event = VideoCompletedCall.INSTANCE;
         if (video != null) {
